On a wide view, or when a long word wraps early, a line can end up holding only a few short words. The justified text view still stretches that line to the full width, which leaves huge holes between the words and makes it hard to read. Let a screen choose, as a fraction from 0 to 1, how much of the usable width a wrapped line must fill before it is stretched; shorter lines keep their spacing. Out-of-range values go to the nearest bound. The choice applies to text already shown and survives rebinding. Without it, nothing changes.

justifyLine measures the line it is given and then enters a loop that runs for as long as the width is below textViewWidth and above zero. Its comment describes each pass turning a single space into a double one and coming back to the first gap when there are no more gaps to the right. Nothing asks whether the line is a sensible candidate for stretching. A line that almost fills the row and a line that fills a quarter of it are both pushed to the edge.

Take 10px per character and a usable width of 200. The line "to the" measures 60, so the loop needs fourteen more spaces, and all of them go into the only gap. The result is two short words separated by fifteen spaces, or 150px of nothing. The line "the quick brown" measures 150 and needs five more spaces over two gaps, which still reads as a line of text. The first case is the one worth avoiding, and the measured width before stretching already tells the two apart.

I therefore want a threshold on the natural width, expressed as a share of the available width. With a threshold of 0.5 the bar in the example is 100. "to the" at 60 falls under it and comes back unchanged, while "the quick brown" at 150 passes and is widened to 200 exactly as before. With the default of 0 the bar is 0, a measured width is never below it, and both lines get what they get today.

The natural place for the check is justifyLine itself, straight after the first measurement. The width is already in hand there, so no second measureText call is needed. Returning the incoming string keeps the method's contract: one line in, one line out, so the choice has no effect on how many lines come back from it. I considered capping the number of spaces per gap instead, but that would stop halfway and leave a line that is neither ragged nor flush, which looks like a mistake. A plain on/off switch would be simpler, yet it would give up justification on the good lines too.

A fraction suits this better than a pixel value because the usable width changes with the screen and the padding. It also gives both ends a clear meaning. At 0 every wrapped line is a candidate, and at 1 any line short of the full width is left alone, so justification is effectively off. Values outside that range have no useful meaning of their own, so I clamp them in the setter. A NaN passes through the clamp, but a comparison with it is false, so the view then behaves as it does with no threshold.

The stretching belongs to the split that runs during measuring, and onDraw only paints the stored lines. An invalidate alone, which is all the setter just above does, would repaint the old strings. The new setter has to ask for layout as well as a redraw. It does not touch the paint, so calling it before the first bind is safe in itself.

bind needs a decision too. Its comment says every property is reset so that nothing carries over. The threshold is a presentation choice made by whoever owns the view, not something the text model carries, and a binder that looks the view up by id and binds new text to it should not wipe that choice. I leave it out of bind and make the comment say so, since it would otherwise be wrong.

A test should use a paint with predictable widths and pin a few things: the default still widens "to the", 0.5 returns it untouched while "the quick brown" still reaches the full width, and 1 leaves both alone. It should also check that -1 and 2 read back as 0 and 1, that the value is still there after a second bind, and that setting it on a view already laid out requests a new layout.

@@ -4,7 +4,8 @@
  * spacing, colours and padding, then asks for layout. onMeasure works out the usable width, calls
  * layoutLines to split the text and compute the height, and reports that height. onDraw paints the
  * lines stored by that last split. textPaint is created only in bind, so bind must run before the
- * view is first measured or drawn.
+ * view is first measured or drawn. setMinJustifyFill can exempt short wrapped lines from the
+ * stretching, so that a few words are not spread across a whole row.
  */
 package com.peltetia.lib.universe.text.JustifiedText;
 
@@ -50,6 +51,12 @@
      * splitLines and justifyLine compare against it.
      */
     private int textWidth;
+    /**
+     * The share of textWidth, from 0 to 1, that a wrapped line has to fill by itself before its
+     * spaces are widened. A shorter line keeps its spaces as they are. The default 0 stretches
+     * every wrapped line.
+     */
+    private float minJustifyFill;
     /**
      * The row height in pixels, taken from the bounds of a fixed sample string rather than the
      * actual text.
@@ -187,10 +194,17 @@
      * pass turns a single space into a double one. For "aa bb cc": the space at 2 gives "aa  bb
      * cc". The search then resumes at 4 and finds 6, giving "aa  bb  cc". At 8 nothing is found,
      * so the search restarts from index 1 and widens the first gap to three spaces. The loop stops
-     * when a line has no space at all (one word) or when it measures 0.
+     * when a line has no space at all (one word) or when it measures 0. A line that measures less
+     * than the minJustifyFill share of textViewWidth is returned as it is. With 10px per
+     * character, textViewWidth 100 and minJustifyFill 0.6, "aa bb" measures 50 and is left alone,
+     * while "aa bb cc" measures 80 and is widened.
      */
     private String justifyLine(TextPaint textPaint, String lastLine, int textViewWidth) {
         float size = textPaint.measureText(lastLine);
+        // A few short words on a wide row would need very large gaps, so such a line stays ragged.
+        if (size < textViewWidth * minJustifyFill) {
+            return lastLine;
+        }
         int offset = 0;
 
         while (size < textViewWidth && size > 0f) {
@@ -280,6 +294,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the usable width that a wrapped line must fill before it is stretched.
+     * Values outside 0 to 1 are moved to the nearest bound. 0 stretches every wrapped line, and 1
+     * leaves all of them unstretched. The value belongs to the view, so bind does not reset it.
+     */
+    public void setMinJustifyFill(float minJustifyFill) {
+        this.minJustifyFill = Math.max(0f, Math.min(1f, minJustifyFill));
+        // Lines are stretched while measuring, so a redraw alone would paint the old ones.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMinJustifyFill() {
+        return minJustifyFill;
+    }
+
     public void setTextColor(int color) {
         getTextPaint().setColor(color);
         invalidate();
@@ -294,8 +324,9 @@
     }
 
     /**
-     * A null model returns at once and leaves the view as it was. Otherwise every property is
-     * reset, starting with a fresh paint, so nothing from an earlier bind carries over.
+     * A null model returns at once and leaves the view as it was. Otherwise every property that
+     * comes from the model is reset, starting with a fresh paint, so nothing from an earlier bind
+     * carries over. minJustifyFill is not part of the model and keeps its value.
      */
     @Override
     public void bind(Text text) {
